The row holder for the calendar and public-request boxes repeats itself. Binding code searches the row for the same few child views again and again, sometimes twice in neighbouring lines. The Explore date is split once for the day and again for the month, and the two boxes are themed by parallel sets of statements that have to be kept in step by hand. Please tidy this so that each child view, the date split and the box styling are each expressed once. What the row shows, its public methods and its taps must stay as they are.

The binding methods here do simple work, but most of their text is lookup. Across the click, calendar, theme and request methods there are seventeen findViewById calls for only seven distinct children. layoutCalendar and layoutPublicRequest are each fetched in four places, tvRequestCount in three, and tvDate and tvPublicRequest in two each. The statement that matters, a visibility or a text, sits at the far end of a long line that is otherwise the same as its neighbours.

The repetition also blurs what type a child has. tvRequestCount is fetched as a plain View when it is shown or hidden and as a TextViewCustom when its text is set, one line apart. A reader has to compare ids to see that both lines concern the same badge. If an id or a view type ever changes, several scattered lines have to agree about it.

A view holder exists to hold the views of its row, so the natural fix is to give each of the seven children a private property, filled in when the holder is constructed. The names repeat the ids, so layoutCalendar in the code is ViewIds.layoutCalendar in the layout and nothing new has to be learned. The click, visibility and text statements then read as plain sentences about a named view.

I considered a small generic helper that wraps findViewById, but it would only shorten the lines: the same child would still be searched for in several methods and the two types for the badge would remain. Lazy properties would postpone each search to first use, which is more machinery than seven children of one row deserve. Plain properties are the simplest form that states each lookup and its type once.

Filling them at construction has one consequence. A row layout that uses an incompatible type for one of the seven ids now fails when the holder is created and not when the affected method runs. tvRequestCount is the most visible case, because today it is not touched at all while contentRequestIsEnabled is false. ExploreAdapter refers to this holder, and it probably passes one layout that carries every id, since bindTheme alone already needs six of them. That is worth checking against the layout before merging, but a correct layout sees no difference.

The date handling is the second duplicate. bindCalendar evaluates explore!!.date!!.split("-") twice and takes index 0 from the first result and index 1 from the second. Splitting once into a local list says the same thing. For "15-03-2024" the present lines build the parts "15", "03" and "2024" twice, take "15" as the day and 3 as the month, and print the month name followed by "15". The new lines build that list once and pick the same two parts, so the text is identical.

The failure cases of the date stay put as well. A null date still throws NullPointerException at the non-null assertion, and a value such as "2024" with no dash still gives a one-element list, so reading index 1 throws IndexOutOfBoundsException. In both cases the calendar box has already been made visible beforehand, exactly as now. I leave this alone on purpose, because softening it would change behaviour and the aim here is only to say things once.

The third duplicate is in bindTheme. Each box gets the same three treatments: a tint on its icon, a text colour on its label and a stroke of width 2 on its layout, all from primaryColor. At present the strokes for both boxes sit at the bottom, away from the icon and label they belong to. One private method that takes a box, its icon and its label can express the rule, and bindTheme calls it for the calendar and for the request box. The dictionary text for "learning_request" belongs to only one label, so it stays in bindTheme. The calendar stroke is now set before the request icon is tinted, but these calls act on different views, so the order should not matter.

The badge keeps its rule. With a count of 5 and requests enabled, the present lines show the badge with "5", and so do the new ones; the empty string appended to the count goes away because toString already yields a String. With a count of 0 or below the badge is still set to GONE, and with requests disabled the whole request box is.

A test on an inflated row should bind the same holder more than once, since the held views now outlive a single bind. It should check that a null Explore with requests enabled hides the calendar box and that a later "15-03-2024" brings it back with the right text. Counts of 5 and 0 should pin the badge, and a tap on each box should reach its own listener method. The public bind methods keep their names and signatures, and ExploreClickListener, which ExploreFragment refers to, is unaffected.

@@ -39,6 +39,15 @@
      */
     private var explore: Explore? = null
 
+    // Child views of the row, looked up once when the holder is created.
+    private val layoutCalendar = itemView.findViewById<View>(ViewIds.layoutCalendar)
+    private val iconCalendar = itemView.findViewById<ImageView>(ViewIds.iconCalendar)
+    private val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
+    private val layoutPublicRequest = itemView.findViewById<View>(ViewIds.layoutPublicRequest)
+    private val iconPublicRequest = itemView.findViewById<ImageView>(ViewIds.iconPublicRequest)
+    private val tvPublicRequest = itemView.findViewById<TextViewCustom>(ViewIds.tvPublicRequest)
+    private val tvRequestCount = itemView.findViewById<TextViewCustom>(ViewIds.tvRequestCount)
+
     private fun handleCalendarClick(v: View) {
         clickListener.onCalendarClick()
     }
@@ -67,24 +76,25 @@
 
     fun bindClickListeners() {
         // The listeners are attached even to a box that is GONE, which cannot be tapped.
-        itemView.findViewById<View>(ViewIds.layoutCalendar).setOnClickListener { v: View -> handleCalendarClick(v) }
-        itemView.findViewById<View>(ViewIds.layoutPublicRequest).setOnClickListener { v: View -> handlePublicRequestClick(v) }
+        layoutCalendar.setOnClickListener { v: View -> handleCalendarClick(v) }
+        layoutPublicRequest.setOnClickListener { v: View -> handlePublicRequestClick(v) }
     }
 
     fun bindCalendar() {
         if (explore != null) {
-            itemView.findViewById<View>(ViewIds.layoutCalendar).visibility = View.VISIBLE
+            layoutCalendar.visibility = View.VISIBLE
             // The first dash-separated part is printed as it is, and the second is parsed as the
             // month number. For "15-03-2024" the text is the month name for 3 followed by "15". A
             // null date throws NullPointerException, and a date with no dash throws
             // IndexOutOfBoundsException.
-            val dayOfMonth = explore!!.date!!.split("-")[0]
-            val monthValue = explore!!.date!!.split("-")[1].toInt()
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = String.format("%s %s",
+            val dateParts = explore!!.date!!.split("-")
+            val dayOfMonth = dateParts[0]
+            val monthValue = dateParts[1].toInt()
+            tvDate.text = String.format("%s %s",
                     DateTimeUtil.getMonthName(mDataManager, monthValue),
                     dayOfMonth)
         } else {
-            itemView.findViewById<View>(ViewIds.layoutCalendar).visibility = View.GONE
+            layoutCalendar.visibility = View.GONE
         }
     }
 
@@ -93,32 +103,34 @@
      * also takes its dictionary text here.
      */
     fun bindTheme() {
-        // calendar
-        itemView.findViewById<ImageView>(ViewIds.iconCalendar).setImageTintHex(mDataManager.primaryColor)
-        // date time
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDate).setTextColorHex(mDataManager.primaryColor)
-        // public request
-        itemView.findViewById<ImageView>(ViewIds.iconPublicRequest).setImageTintHex(mDataManager.primaryColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvPublicRequest).setTextColorHex(mDataManager.primaryColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvPublicRequest).text = mDataManager.getDict("learning_request")
-        itemView.findViewById<View>(ViewIds.layoutPublicRequest).setStrokeAndColorHex(2, mDataManager.primaryColor, null, null)
-        itemView.findViewById<View>(ViewIds.layoutCalendar).setStrokeAndColorHex(2, mDataManager.primaryColor, null, null)
+        bindBoxTheme(layoutCalendar, iconCalendar, tvDate)
+        bindBoxTheme(layoutPublicRequest, iconPublicRequest, tvPublicRequest)
+        tvPublicRequest.text = mDataManager.getDict("learning_request")
+    }
+
+    /**
+     * Applies primaryColor to the icon, the label and the stroke of one box.
+     */
+    private fun bindBoxTheme(box: View, icon: ImageView, label: TextViewCustom) {
+        icon.setImageTintHex(mDataManager.primaryColor)
+        label.setTextColorHex(mDataManager.primaryColor)
+        box.setStrokeAndColorHex(2, mDataManager.primaryColor, null, null)
     }
 
     fun bindPublicRequest() {
 // Public Requests
         if (mDataManager.contentRequestIsEnabled) {
-            itemView.findViewById<View>(ViewIds.layoutPublicRequest).visibility = View.VISIBLE
+            layoutPublicRequest.visibility = View.VISIBLE
             // The badge shows only for a positive count, so 0 or a negative count hides it; a
             // count of 5 shows "5".
             if (badgeCount > 0) {
-                itemView.findViewById<View>(ViewIds.tvRequestCount).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequestCount).text = badgeCount.toString() + ""
+                tvRequestCount.visibility = View.VISIBLE
+                tvRequestCount.text = badgeCount.toString()
             } else {
-                itemView.findViewById<View>(ViewIds.tvRequestCount).visibility = View.GONE
+                tvRequestCount.visibility = View.GONE
             }
         } else {
-            itemView.findViewById<View>(ViewIds.layoutPublicRequest).visibility = View.GONE
+            layoutPublicRequest.visibility = View.GONE
         }
     }
 
